Confirming an import dialog whose pending import is gone crashes the user dictionary tool: the handler throws, and the user learns nothing. Both confirm buttons should instead say that the import source cannot be read, drop the pending import and leave the dictionaries untouched.

The two confirm branches rely on state that an earlier step left in the session. Index 0 takes `session2.zipFile`, sets the field to null and passes the local `f` straight into the read. Index 2 checks `importData` and `importSource`, but answers a missing one by throwing a `NullPointerException` that, by its own comment, leaves `onClick`. An uncaught exception in a click handler on the main thread ends the app. A dialog can probably outlive its session data, for instance when the activity is recreated with the dialog still showing, though that path still has to be checked.

In index 2 the condition is already right and only the response is wrong, so I keep it and replace the throw with `showMessage` and a return. Returning from inside the `try` keeps the cleanup in the `finally` block, as on every other way out. I considered catching the `NullPointerException` around the whole branch, but that would also hide genuine faults in building or running the command. In index 0 the check belongs before the `try`, right after the zip is detached, because with no archive there is nothing to read or close. That exit has to call `clearImport` itself.

Take index 2 with `importData` set to some text and `importSource` null. Today the condition is true and the exception escapes; afterwards the cannot-read-source message appears and no command is built. With index 0 and `zipFile` null, today null goes into `c_2.p`, which probably fails with an exception that the `IOException` catch does not cover. Afterwards the same message appears and the read is never attempted.

When the zip, or both the data and its source, are present, the new checks are passed over and the flow is as before. The string resource already exists, so no new text is needed. Tests should pin down a null zip for index 0, and for index 2 each of the two fields missing on its own: no exception, one message, a cleared import and no command executed.

@@ -50,6 +50,13 @@
         // leaves no closed file reachable from the session.
         final ZipFile f = session2.zipFile;
         session2.zipFile = null;
+        // The dialog can outlive the pending import. Without a zip there is nothing to read or
+        // close, so this is reported like any other unreadable source.
+        if (f == null) {
+          owner.notifier.showMessage(R.string.user_dictionary_tool_error_import_cannot_read_import_source);
+          session2.clearImport();
+          return;
+        }
         try {
           owner.session.importData = DialogTextUtil.readData(c_2.p(f, selected.getSelectedItem().toString()));
         } catch (IOException e) {
@@ -78,11 +85,12 @@
         int position = selected.getSelectedItemPosition() - 1;
         ProtoUserDictionaryStorage$UserDictionaryCommandStatus.Status status;
         try {
-          // If the data or the source is missing, this throws before any command runs; the finally
-          // block still clears the import, and the exception leaves onClick without showing a
-          // status.
+          // If the data or the source is missing, the import is reported as unreadable and no
+          // command runs. The finally block still clears the import, and the lists are not
+          // reloaded because nothing has changed.
           if (session.importData == null || session.importSource == null) {
-            throw new NullPointerException();
+            notifier.showMessage(R.string.user_dictionary_tool_error_import_cannot_read_import_source);
+            return;
           }
           builder = ProtoUserDictionaryStorage$UserDictionaryCommand.newBuilder()
               .setType(ProtoUserDictionaryStorage$UserDictionaryCommand.CommandType.IMPORT_DATA)
